The leave screen blanks the unspent balance every time it resumes. A user who steps away for a moment and comes back sees a spinner where the amount was, although the screen had already displayed it. The amount matters when deciding whether to leave, so it should stay readable. Once a balance has arrived, keep showing it on later resumes and after the screen is recreated, for example on rotation. The spinner should appear only while no balance is known. Every resume must still request the balance, and a new result must replace the old amount.

At present `onResume` makes `progressDrLeave` visible, sets `drLeaveUnspentLayout` to `View.GONE` and then calls `sendGetDragonRiderBalanceAction()`. Only `HandleOnResultGetDragonRiderBalanceEvent` reverses those two visibilities and writes the amount into `drLeaveDustUnspent`. The fragment keeps no record of having received a balance, so every resume looks like the first one. The amount disappears until another result arrives, and if none arrives, the spinner simply stays.

Take a balance whose string form is `120`. Today the first resume shows the spinner, and the result then shows `120`. If the user switches to another app and returns, `120` is hidden again until the next result, which might be `95`. With the new behaviour the first resume is identical, but the second one leaves `120` on screen until `95` replaces it. If the second result is also `120`, nothing visible changes at all.

The fix needs one piece of state, a nullable `unspentBalanceText`, where null means that no result has arrived yet. I store the text rather than the balance object because the handler only displays `event.balance.balance.toString()`, and a string goes into a `Bundle` without any assumption about the numeric type. The displayed form also stays exactly as it is, with no formatting or units. A balance of zero gives a non-null string, so it counts as known and is shown like any other amount.

A smaller alternative is to stop hiding the block in `onResume` whenever `drLeaveDustUnspent` already contains text. That makes a view the source of truth, and it breaks if the layout declares placeholder text there. It also depends on the view surviving, and a recreated view starts from the layout again. A field avoids both problems, and a single function, `showUnspentBalance`, can derive the spinner, the block and the text from it. Both `onResume` and the result handler call that function, so the two visibilities cannot drift apart.

A field alone does not survive rotation, because the activity is normally recreated with a new fragment instance. I therefore write the text in `onSaveInstanceState` and read it back in `setup`, which already receives `savedInstanceState`. The order of calls should suit this, since `setup` probably runs while the view is being created and so before `onResume`. The restore happens only when the field is still null. If the same instance gets a new view, its own value is at least as recent as the saved one and must not be overwritten by it.

The cost is that an amount can be out of date for a short time, and for longer if a refresh never answers. I accept that because the request still goes out on every resume, and an older amount tells the user more than a spinner does. I considered showing the spinner next to the old amount as a sign of refreshing. However, the two views are shown alternately at present, and whether the layout has room for both would still have to be checked. Keeping them mutually exclusive is the safer choice.

For callers nothing changes. The navigation helper creates this fragment through `newInstance(featureUrl)`, and neither that signature nor the arguments are touched. The new key is private to the fragment and lives only in its saved instance state. The comment at the top of the file does need correcting, because it says that each resume hides the balance behind a spinner, and that will hold only until a first balance is known.

A test should pin down four things. Before any result, a resume shows the spinner and hides the block. After a result of `120`, pausing and resuming leaves `120` visible and the spinner gone, while a new balance request is still sent. A later result of `95` replaces the text. Finally, recreating the activity after `120` shows `120` again before any new result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for leaving the dragon riders program, or only its marketing part, depending on
- * the type string stored in the fragment arguments. Each resume hides the unspent-balance block
- * behind a spinner and requests the balance, which the balance result handler then displays. The
+ * the type string stored in the fragment arguments. Each resume requests the unspent balance. A
+ * spinner stands in for it until the first result arrives; later resumes, and a recreated screen,
+ * keep showing the last known balance until a new result replaces it. The
  * continue button swaps the buttons for a progress bar and sends the leave request, flagged by
  * whether the type is marketing. The leave result either refreshes tokens and navigates back, or
  * restores the buttons and shows a warning.
@@ -25,8 +26,12 @@
 class DRLeaveFragment : DRLeaveFragmentGenerated() {
     private lateinit var binding: FragmentDrLeaveBinding
 
+    // Text of the last balance received, or null as long as no balance is known.
+    private var unspentBalanceText: String? = null
+
     companion object {
         const val TAG = "DRLeaveFragment"
+        private const val STATE_UNSPENT_BALANCE = "unspentBalanceText"
 
         @JvmStatic
         fun newInstance(dRLeaveType: String): DRLeaveFragment {
@@ -55,6 +60,10 @@
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         setBottomNavigationViewVisibility(false)
+        // A value already held by this instance is at least as recent as the saved one, so the
+        // saved state only fills the gap in a newly created instance.
+        if (unspentBalanceText == null)
+            unspentBalanceText = savedInstanceState?.getString(STATE_UNSPENT_BALANCE)
         setupButtons()
         setupText()
     }
@@ -90,16 +99,33 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressDrLeave.visibility = View.VISIBLE
-        binding.drLeaveUnspentLayout.visibility = View.GONE
+        showUnspentBalance()
+        // The balance is requested even when one is already shown, because it may have changed.
         sendGetDragonRiderBalanceAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSPENT_BALANCE, unspentBalanceText)
+    }
+
+    private fun showUnspentBalance() {
+        val balanceText = unspentBalanceText
+        // The spinner and the balance block are never visible together.
+        if (balanceText == null) {
+            binding.progressDrLeave.visibility = View.VISIBLE
+            binding.drLeaveUnspentLayout.visibility = View.GONE
+        } else {
+            binding.progressDrLeave.visibility = View.GONE
+            binding.drLeaveUnspentLayout.visibility = View.VISIBLE
+            binding.drLeaveDustUnspent.text = balanceText
+        }
+    }
+
     override fun HandleOnResultGetDragonRiderBalanceEvent(event: OnResultGetDragonRiderBalanceEvent) {
-        binding.progressDrLeave.visibility = View.GONE
-        binding.drLeaveUnspentLayout.visibility = View.VISIBLE
-        // Shows the nested balance value as plain text, with no formatting or units added.
-        binding.drLeaveDustUnspent.text = event.balance.balance.toString()
+        // Keeps the nested balance value as plain text, with no formatting or units added.
+        unspentBalanceText = event.balance.balance.toString()
+        showUnspentBalance()
     }
 
     override fun HandleOnResultLeaveDragonRidersEvent(event: OnResultLeaveDragonRidersEvent?) {
